The meter's lowest and highest readings are kept for the whole life of the screen. After the user stops and resumes measuring, perhaps in a different room, the old extremes stay and the new ones can never go below or above them. The presenter also gives no overall figure for a measurement, only the instantaneous level. Each successful start should begin a fresh measurement session. That session should track its own lowest and highest readings, an energy-averaged level and its elapsed time, and the screen should be able to query all of these for display or sharing.

Right now the presenter sets `minDb` to `Integer.MAX_VALUE` and `maxDb` to `Integer.MIN_VALUE` once, in the constructor, and never resets them. Each accepted sample in `handleMessage` compares `NoiseLevel.level` against them and pushes any new extreme to the view. `stopRecording` removes the queued sample message and deletes the recorder. `startRecording` creates the output file, starts the recorder and schedules the first sample. Nothing links these calls to the statistics. Stopping and starting only pauses the loop, and the extremes from the earliest readings stay in force for as long as the presenter lives.

Here is a concrete case. In a first run a door slam produces a reading of 90. The user stops, moves to a quiet room and starts again. The readings there hover around 40. With the present lines `maxDb` stays at 90 and no quiet-room reading can replace it, so the screen claims the quiet measurement peaked at 90. `minDb` is similar. If the first run ever dipped to 30, the second run can never show its own floor of 40. Because the presenter is created once per activity and the start and stop calls run on that same instance, this happens on every resume.

The second gap is that the presenter only ever produces an instantaneous level. A sound meter usually also reports the average over a measurement. With the sampling loop, the conversion and the min/max tracking already here, this presenter is the natural owner of that figure.

I want the statistics tied to a session, and a session should begin only when recording actually starts. `startRecording` can return early when `StorageUtils.createOutputFile` gives null, and it does nothing when `recorder.start()` reports failure. So the reset belongs inside the `if (recorder.start())` branch, just before `scheduleSample()`. A failed start then leaves the previous session's figures intact instead of wiping them for nothing. To keep one place for the initial values, I move the extreme-value setup out of the constructor into a private `resetSession(long startTime)`. The comment about the int extremes moves with it. The constructor calls it with 0, meaning no session yet. `startRecording` passes `System.currentTimeMillis()`.

For the average I use energy averaging, not an arithmetic mean of decibels. Decibels are logarithmic. Averaging 60 and 80 arithmetically gives 70, which understates how loud the period was. The energy average converts each level back to linear energy with 10^(L/10), averages that, and converts back with 10·log10. For 60 and 80 the energies are 1e6 and 1e8. Their mean is 5.05e7, and 10·log10(5.05e7) is about 77.0. That is the figure a meter should report, and it only needs a running sum and a count, not a stored list of samples. The sum stays well within double range even for long sessions. The highest level the range check admits is just under 20·log10(1000000) = 120, an energy of about 1e12 per sample. At ten samples a second, an hour adds up to around 3.6e16.

The accumulation goes where min/max are already updated. I pull that block out of the anonymous handler into a private `recordSample(double level)` that adds the energy, bumps the count and performs the same two comparisons and view calls as before. The handler passes `NoiseLevel.level`. That keeps the handler readable and means every accepted reading feeds all the statistics from one place. The parameter is a `double`, so whether `NoiseLevel.level` is a float or a double it widens without a cast. The `(int)` truncation for `minDb` and `maxDb` stays exactly as it is today. The handler re-read `NoiseLevel.level` for each comparison; reading it once and passing it in gives the same values, because nothing changes it between those reads. I use `NoiseLevel.level` rather than the raw 20·log10 value, for the same reason the existing min/max do. `NoiseLevel.update` probably adjusts the value it stores, and the average should describe what the user sees on the meter.

Out-of-range samples must not count. The handler only reaches the update path when `maxAmplitude > 0 && maxAmplitude < 1000000`. Since the call to `recordSample` sits inside that branch, zero and oversized amplitudes skip the sum and the count, just as they skip min/max today. Such samples still reschedule the next one, and I keep it that way.

For elapsed time I store a start and a stop timestamp. `stopRecording` records the stop time only when a session has started and has not been stopped already. A second `stopRecording`, or one before any successful start, then leaves the recorded duration alone. The duration getter uses the stop time if one is set and the current time otherwise, so it keeps growing during a live session and freezes afterwards. With no session at all it returns 0.

The new read-only accessors give the session's minimum, maximum, energy-averaged level, sample count and duration. Min and max return 0 when no sample has been accepted. Otherwise a caller would see the raw int extremes, which mean nothing to a user. The average returns 0 in that case too, and the sample count lets a caller tell "no data" apart from a genuine 0 dB reading, which an amplitude of 1 would produce. These are additions only. Every existing public method keeps its signature, so all of the activity's calls to `startRecording`, `stopRecording`, `handleBackPress`, `rateApp`, `recordAppEnter` and `onStandardClick` still compile and behave as before.

I considered resetting `started` at the start of each session, so that `view.startMeter()` would run again. I leave it alone. What `startMeter` does on the view side is not defined here and probably involves one-time setup of the gauge. The task is about the statistics, not the meter lifecycle, and the existing comment that `startMeter` runs once per presenter stays true. I also considered clearing the displayed min/max in the view on reset. The view interface offers only `showMinDb` and `showMaxDb` with integer values, so there is no "empty" state to push. Instead, the old figures stay visible until the first valid reading of the new session, and that reading sets both extremes at once, because the reset puts them back at the int extremes. That first reading therefore updates the view immediately, which is the same behaviour the very first session has today.

One more edge case is `startRecording` being called twice without a stop in between. The second call resets the session again. The `hasMessages(0)` guard in the handler already prevents a second sample loop, so the only effect is a fresh set of statistics from that moment. That matches "each successful start begins a session".

The header comment currently says the presenter tracks the lowest and highest readings seen, which becomes inaccurate. I rewrite that sentence to describe per-session tracking of the extremes, the energy average and the duration, and to say that a successful start begins a session. The rest of the header, about entry counting and the back-press behaviour, is still accurate and stays.

A test should pin down several things. After one session peaking at 90 and a restart where every accepted reading is 40, both the min and the max report 40 and the view receives `showMaxDb(40)` and `showMinDb(40)`. Readings of 60 and 80 yield an average of about 77.0, not 70. Zero or out-of-range amplitudes leave the count unchanged. A failed `recorder.start()` or a null output file leaves the previous session's figures and duration untouched. The duration stops growing after `stopRecording` and is not moved by a second stop.

@@ -1,9 +1,10 @@
 /*
  * Drives the meter: it records audio to a file, samples the amplitude every 100 ms on a Handler,
- * converts it to decibels in the shared NoiseLevel and pushes results to the view. It tracks the
- * lowest and highest readings seen and counts app entries in SettingsStore, and that count decides
+ * converts it to decibels in the shared NoiseLevel and pushes results to the view. Each successful
+ * start begins a measurement session that tracks its own lowest, highest and energy-averaged
+ * readings and its duration. It also counts app entries in SettingsStore, and that count decides
  * whether a back press shows the rating dialog or the double-press exit. startRecording begins the
- * sample loop and stopRecording clears it.
+ * sample loop and a new session; stopRecording clears the loop and freezes the session duration.
  */
 package decibel.soundmeter.decibelMeter.main.presenter;
 
@@ -34,6 +35,13 @@
     private int maxDb;
     private long lastBackPressTime;
     private SettingsStore settings;
+    // Sum of the linear energy 10^(L/10) of every accepted reading in the current session, so the
+    // average is taken on energy rather than on decibels.
+    private double sessionEnergySum;
+    private int sessionSampleCount;
+    // Zero start time means no session has begun; zero stop time means the session is still live.
+    private long sessionStartTime;
+    private long sessionStopTime;
     private Handler meterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,14 +61,7 @@
                     } else {
                         view.updateMeter();
                     }
-                    if (NoiseLevel.level > maxDb) {
-                        maxDb = (int) NoiseLevel.level;
-                        view.showMaxDb(maxDb);
-                    }
-                    if (NoiseLevel.level < minDb) {
-                        minDb = (int) NoiseLevel.level;
-                        view.showMinDb(minDb);
-                    }
+                    recordSample(NoiseLevel.level);
                 }
                 meterHandler.sendEmptyMessageDelayed(0, 100);
             }
@@ -70,14 +71,35 @@
     public MainPresenter(MeterCallback view) {
         this.view = view;
         recorder = new Recorder();
+        resetSession(0);
+        settings = new SettingsStore();
+    }
+
+    private void scheduleSample() {
+        meterHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    private void resetSession(long startTime) {
         // Starting at the int extremes makes the first valid reading set both min and max.
         minDb = Integer.MAX_VALUE;
         maxDb = Integer.MIN_VALUE;
-        settings = new SettingsStore();
-    }
-
-    private void scheduleSample() {
-        meterHandler.sendEmptyMessageDelayed(0, 100);
+        sessionEnergySum = 0;
+        sessionSampleCount = 0;
+        sessionStartTime = startTime;
+        sessionStopTime = 0;
+    }
+
+    private void recordSample(double level) {
+        sessionEnergySum += Math.pow(10, level / 10);
+        sessionSampleCount++;
+        if (level > maxDb) {
+            maxDb = (int) level;
+            view.showMaxDb(maxDb);
+        }
+        if (level < minDb) {
+            minDb = (int) level;
+            view.showMinDb(minDb);
+        }
     }
 
     public void recordAppEnter() {
@@ -104,6 +126,9 @@
             recorder.setOutputFile(file);
             // Sampling begins only if the recorder reports a successful start.
             if (recorder.start()) {
+                // A new session starts only once recording really runs, so a failed start keeps
+                // the previous session's figures.
+                resetSession(System.currentTimeMillis());
                 scheduleSample();
             }
         } catch (Exception e) {
@@ -114,6 +139,10 @@
     public void stopRecording() {
         // Removing queued messages ends the sample loop, since each run reschedules itself.
         meterHandler.removeMessages(0);
+        // Freeze the duration of a running session; repeated stops leave it unchanged.
+        if (sessionStartTime != 0 && sessionStopTime == 0) {
+            sessionStopTime = System.currentTimeMillis();
+        }
         recorder.delete();
     }
 
@@ -141,4 +170,33 @@
         final Context context = view.getContext();
         MarketLauncher.openStorePage(context, context.getPackageName());
     }
+
+    // Session figures below return 0 until the session has accepted a reading; use
+    // getSessionSampleCount to tell that apart from a real 0 dB reading.
+    public int getSessionMinDb() {
+        return sessionSampleCount == 0 ? 0 : minDb;
+    }
+
+    public int getSessionMaxDb() {
+        return sessionSampleCount == 0 ? 0 : maxDb;
+    }
+
+    public float getSessionAverageDb() {
+        if (sessionSampleCount == 0) {
+            return 0;
+        }
+        return (float) (10 * Math.log10(sessionEnergySum / sessionSampleCount));
+    }
+
+    public int getSessionSampleCount() {
+        return sessionSampleCount;
+    }
+
+    public long getSessionDurationMillis() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        long end = sessionStopTime != 0 ? sessionStopTime : System.currentTimeMillis();
+        return end - sessionStartTime;
+    }
 }
